The only way to learn which device id is stored is to ask for it, and asking changes the files. Missing copies get rewritten, records that fail verification get deleted, and with nothing stored a new id is created. Callers need a way to see the stored ids, and which copies were found, while leaving the files directory exactly as it was. Refreshing to a supplied id should benefit too: with nothing stored, it should no longer create a throwaway id just to compare against it. Existing lookups must keep their results and repairs.

The need comes from the fact that reading and repairing are one operation here. getUuid calls readLocal, readRemoteSecondary and readRemotePrimary, and each of those can already change something before any id is reported. When verify rejects a record, the method deletes the file and returns null. The two subdirectory readers also create their directory when it is missing. A question as simple as "is there an id yet" can therefore leave traces on disk.

The mask computed afterwards shows the same thing from the other side. With no surviving copy, caseInfo goes from 7 to 3, then to 2, then to 0, and the switch enters case 0, where a new id is taken from the Android ID or made random. The caller does receive the 0, but by then an id exists, so the answer is out of date as soon as it arrives. A diagnostic caller cannot observe an empty state without ending it.

refreshAll suffers from this inside the class itself. It compares the supplied uuid with getUuidRaw, and its comment admits that the check may restore missing copies first. On an empty store it goes further: the comparison produces a fresh id, which almost certainly differs from the supplied one, and backupAll then overwrites it. I know that the wrapper class calls refreshAll with the V2 cache name, so this path is in real use.

I want a public lookup beside getUuid that takes the same cache name and returns the same DeviceIdInfo, with the ids newest first and the mask of copies found. Reusing that type means a caller can treat both answers alike. The one difference in content is the empty store, where the new lookup returns an empty list and a mask of 0 and does not invent an id.

A boolean on getUuid that turns repairs off is the obvious alternative, and I do not like it. The flag would have to pass through three readers and then through a switch whose branches exist to write files, and forgetting it in one branch would silently break the promise. A separate method that simply never calls a writing or deleting helper is easier to check by eye.

What the two paths must share is the meaning of a surviving copy. I pull the load and the verify call into loadVerified, which returns the record or null and touches nothing. The three repairing readers call it and keep their own delete step when it gives null. That keeps their behaviour: today a rejected record leads to the delete call and a null result, and it still does. A file that is not there probably loads as null and fails verify, so it follows the same route as before.

The mask needs to be shared for the same reason. Its bits are 4 for local, 2 for primary and 1 for secondary, and a second hand-written copy of those three conditions would be an easy place to swap two of them. I move the calculation unchanged into caseInfoOf, and getUuid calls it just before its switch. The switch itself stays as it is, since the repairs it performs are exactly what existing callers rely on.

The subdirectories need some care in the read-only path. The repairing readers create a missing directory and return null without trying to load the file. The new path also returns null for a missing directory, but it does not create it. I keep the exists check ahead of the load, because I would rather not depend on how the loader treats a directory that is absent.

For the ids I walk the copies in the order local, primary, secondary. The first one found is the newest, and the first later one that differs from it is appended, after which the walk stops, so at most two ids come back. This has to agree with what getUuid reports for the same files, and a test should hold the two together. The comparison uses dataSame on whole records, not on the extracted ids, so that the rule is the same on both sides.

Take a store where the local record is valid, the secondary directory is missing and the primary record is damaged. Today getUuid computes 7 & 6 = 6 and then 6 & 5 = 4, but on the way it has created the secondary directory and deleted the primary file. The new lookup also gives 4 with the single local id, and the directory is still missing and the damaged file is still in place afterwards. Calling it twice gives the same answer twice.

Now take refreshAll on an empty store with "00112233445566778899AABBCCDDEEFF". At present getUuidRaw goes through case 0, a new id comes back, the comparison fails, and the supplied id is written over it. With the new lines the lookup finds an empty list, the comparison is skipped, and the supplied id is the first thing stored. The final id is the same, without the throwaway one in between.

When something is stored, I deliberately keep the getUuidRaw call in refreshAll. Using the read-only answer for the comparison as well would look tidier, but then a matching uuid would return early and leave missing copies missing, whereas today that call restores them. The price is a second read of three small files, which seems acceptable for a refresh. An empty or null uuid still returns before anything is read.

On locking, the new method takes the same instance lock as getUuid, so it cannot observe a half-finished repair made through that method. refreshAll itself takes no lock around its check and its write, and that remains so: another thread could store an id between the lookup and the write, but the supplied id is written afterwards in any case. The gap exists today between the comparison and backupAll, and I see no reason to widen this work to close it.

The tests should fill a temporary files directory and compare a listing of it, contents included, before and after the read-only lookup, for an empty store, a damaged record and a missing subdirectory. For each of the eight combinations of present copies except the empty one, the lookup followed by getUuid should report equal ids and an equal mask, including a run where the copies differ. For refreshAll, I would check that an empty store ends with the supplied id in all three places, and that a matching uuid with one copy missing still gets that copy restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device id in three copies under the app's files directory: in the directory itself and
- * in two subdirectories. It reconciles the copies on each read. get creates one process-wide
+ * in two subdirectories. getUuid reconciles the copies on each read, while peekUuid reports what
+ * is stored and changes nothing. get creates one process-wide
  * instance, choosing the Java or native subclass, and that subclass supplies verification, md5 and
  * the record format through the abstract methods. getUuid reads and verifies all three copies,
  * restores missing ones from a surviving copy or creates a new id when none survive, and returns
@@ -114,13 +115,27 @@
         }
     }
 
+    /**
+     * Loads one copy and returns it only if it passes verify, otherwise null. Nothing is created
+     * or deleted here; the repairing readers below do that themselves.
+     */
+    private byte[] loadVerified(File dir, String cacheName) {
+        byte[] data = IoUtil.loadData(dir, cacheName);
+        return verify(data) ? data : null;
+    }
+
+    private byte[] peekRemote(String dirName, String cacheName) {
+        File dir = new File(context.getFilesDir(), dirName);
+        // A missing directory counts as an absent copy and is not created.
+        return dir.exists() ? loadVerified(dir, cacheName) : null;
+    }
+
     private byte[] readLocal(String cacheName) {
-        byte[] local = IoUtil.loadData(context.getFilesDir(), cacheName);
+        byte[] local = loadVerified(context.getFilesDir(), cacheName);
         // A record that fails verify is deleted and treated as absent, so getUuid will rebuild it
         // from another copy.
-        if (!verify(local)) {
+        if (local == null) {
             deleteLocal(cacheName);
-            local = null;
         }
         return local;
     }
@@ -141,10 +156,9 @@
             }
         } catch (Exception ignore) {
         }
-        secondary = IoUtil.loadData(secondDir, cacheName);
-        if (!verify(secondary)) {
+        secondary = loadVerified(secondDir, cacheName);
+        if (secondary == null) {
             deleteRemoteSecondary(cacheName);
-            secondary = null;
         }
         return secondary;
     }
@@ -163,10 +177,9 @@
             }
         } catch (Exception ignore) {
         }
-        primitive = IoUtil.loadData(confusedDir, cacheName);
-        if (!verify(primitive)) {
+        primitive = loadVerified(confusedDir, cacheName);
+        if (primitive == null) {
             deleteRemotePrimary(cacheName);
-            primitive = null;
         }
         return primitive;
     }
@@ -253,19 +266,7 @@
             byte[] local = readLocal(cacheName);
             byte[] secondary = readRemoteSecondary(cacheName);
             byte[] primitive = readRemotePrimary(cacheName);
-            // caseInfo starts at 7 and each missing copy clears one bit: local clears 4, secondary
-            // clears 1 and primary clears 2. For example, with local and primary present but
-            // secondary missing, 7 & 6 gives 6.
-            int caseInfo = 7;
-            if (local == null) {
-                caseInfo &= 3;
-            }
-            if (secondary == null) {
-                caseInfo &= 6;
-            }
-            if (primitive == null) {
-                caseInfo &= 5;
-            }
+            int caseInfo = caseInfoOf(local, secondary, primitive);
             switch (caseInfo) {
                 case 0: {
                     // No copy survived. A new id is taken from the Android ID, or made random when
@@ -362,6 +363,56 @@
         }
     }
 
+    /**
+     * caseInfo starts at 7 and each missing copy clears one bit: local clears 4, secondary clears 1
+     * and primary clears 2. For example, with local and primary present but secondary missing,
+     * 7 & 6 gives 6.
+     */
+    private static int caseInfoOf(byte[] local, byte[] secondary, byte[] primitive) {
+        int caseInfo = 7;
+        if (local == null) {
+            caseInfo &= 3;
+        }
+        if (secondary == null) {
+            caseInfo &= 6;
+        }
+        if (primitive == null) {
+            caseInfo &= 5;
+        }
+        return caseInfo;
+    }
+
+    /**
+     * Reports the stored ids and the copies found as getUuid would, but never creates an id,
+     * restores a copy or deletes a bad record. When no copy survives the id list is empty.
+     */
+    public DeviceIdInfo peekUuid(String cacheName) {
+        synchronized (this) {
+            byte[] local = loadVerified(context.getFilesDir(), cacheName);
+            byte[] secondary = peekRemote(IoUtil.secondDirName(), cacheName);
+            byte[] primitive = peekRemote(IoUtil.confusedDirName(), cacheName);
+
+            List<String> ids = new ArrayList<>();
+            byte[] newest = null;
+            // Same order as getUuid: the first copy found is the newest, and only the first later
+            // copy that differs from it is appended.
+            for (byte[] copy : new byte[][]{local, primitive, secondary}) {
+                if (copy == null) {
+                    continue;
+                }
+                if (newest == null) {
+                    newest = copy;
+                    ids.add(idOf(copy));
+                } else if (!dataSame(newest, copy)) {
+                    ids.add(idOf(copy));
+                    break;
+                }
+            }
+            return new DeviceIdInfo(Collections.unmodifiableList(ids),
+                    caseInfoOf(local, secondary, primitive));
+        }
+    }
+
     public DeviceIdInfo getUuid() {
         return getUuid(CACHE_NAME_V1);
     }
@@ -387,9 +438,13 @@
     }
 
     public void refreshAll(String uuid, String cacheName) {
-        // Checking the current id reads all three copies first, which may itself restore missing
-        // ones before the comparison.
-        if (TextUtils.isEmpty(uuid) || uuid.equals(getUuidRaw(cacheName))) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // With no copy stored there is nothing to compare, and getUuidRaw would create an id only
+        // for it to be overwritten below. Otherwise getUuidRaw reads all three copies, which may
+        // itself restore missing ones before the comparison.
+        if (!peekUuid(cacheName).deviceId.isEmpty() && uuid.equals(getUuidRaw(cacheName))) {
             return;
         }
         // The uuid is parsed as hex, so "abc" becomes bytes 0x0A and 0xBC, then wrapped by
